The factory that builds an exchange-rate row answers the same questions again and again. It compares the selection mode with CURRENCY_SELECTION separately for the row texts, the flag image, the favourite limit and the favourite icon, and it replaces a missing receive currency code with an empty string at each use, in two different spellings. The best-rate description is also written out in the middle of the constructor call. Please simplify this so that each rule is stated once and the row is easy to read. Rows must come out exactly as they do today, and the way callers create them must not change.

The create function makes one decision about the selection mode, yet it spells that decision out four times. The comparison selectionMode == CURRENCY_SELECTION picks the currencyCode and currencyName pair, chooses the flag image, takes part in isFavouriteLimitReached, and is the whole value of isFavoriteIconVisible. All four have to agree for a row to be consistent. If the condition ever widens, for example to include a second mode, someone has to find each copy, and a missed one gives a row with currency texts and a country flag.

The receive currency code has the same problem. It is read from the model six times, and every read handles a missing value on the spot: the pair uses orEmpty(), while the two rounded rates and the description use the elvis operator with an empty string. The two forms mean the same thing, but a reader has to check that before trusting it. Changing the fallback would mean changing six expressions.

I therefore want two local values at the top of create: isCurrencySelection for the mode, and receiveCurrencyCode for the code with its fallback applied. Everything below then reads those names. I leave selectionMode itself in place, because flowType still stores the raw value, which may be null. The item field likewise keeps the untouched model, so a null code stays null there and only the derived texts see the empty string.

The flag expression can lose a little more. Today it is an if whose first branch is currencyFlag with countryFlag as fallback, and whose second branch is countryFlag again. The actual rule is that the country flag is used unless we are in currency selection and a currency flag exists. Writing it as model.currencyFlag.takeIf { isCurrencySelection } ?: model.countryFlag says that directly and names countryFlag once. An empty but non-null currencyFlag is still used in currency selection, as it is now, because both forms only fall back on null.

The best-rate description is the largest nested expression in the constructor call. It selects a label by region, then builds two nested CharSequenceDescription arguments, and it hides the simple assignments around it. I will move it into a private function in the same object, which takes the model, the resolved currency code and the region. Passing the code in, instead of reading it from the model again, keeps the fallback in one place. The label choice and the order of the arguments, code first and formatted amount second, stay exactly as they are.

I considered moving the senderCountryFlag selection out as well, since it also depends on bfsRegion. It is a short when with one line per result, though, so it reads well where it is, and moving it would add a signature without removing any repetition. I also considered computed properties on ExchangeRateItemUiModel, but these values are needed while the constructor arguments are being built, so locals in create fit better and leave the data class with the same shape.

Take a model with receive code "EUR", currency name "Euro", country name "Germany", currency flag "eur.png" and country flag "de.png". In currency selection the present lines give currencyCode "EUR", currencyName "Euro" and image "eur.png". With the new lines isCurrencySelection is true, so the pair is the same and takeIf keeps "eur.png". In any other mode, or with a null mode, the present lines give "Germany", "EUR" and "de.png". The new lines give the same, because takeIf returns null and the elvis operator moves on to the country flag.

The second case worth tracing is a model whose receive code is null. In currency selection today currencyCode becomes "", and the formatter calls and the first description argument also receive "". Afterwards the local is "" once, and all of those places receive that same value. With three favourites, isFavouriteLimitReached is true in currency selection and false elsewhere; with two it is false everywhere. Only the mode half of that condition changes its spelling, and the threshold of 3 is untouched.

Nothing outside this object has to follow. ExchangeRateViewModel calls create, whose parameters and return type do not change, and ArrowItemBinding only casts to the model and calls performClick, which I leave alone. The new function is private, so it adds nothing that other code could start to depend on. No new import is needed either, since takeIf and orEmpty belong to the Kotlin standard library.

A test should pin the results rather than the structure. I would cover currency selection with and without a currencyFlag, another mode with a currencyFlag present to show that it is ignored, and a null receive code in both modes. I would also check favourite counts of 2 and 3 in each mode, and the description label for UAE against BAHRAIN and KSA. Those cases should hold both before and after the change, which is the real requirement here.

@@ -68,12 +68,15 @@
             selectionMode: SelectionMode?,
             onItemClick: ((RemittanceExchangeRate) -> Unit)?,
         ): ExchangeRateItemUiModel {
+            val isCurrencySelection = selectionMode == CURRENCY_SELECTION
+            // Every text of the row treats a missing receive currency code as an empty string.
+            val receiveCurrencyCode = model.receiveCurrencyCode.orEmpty()
             // Outside currency selection the fields swap roles: currencyCode holds the country
             // name and currencyName holds the receive currency code.
-            val (currencyCode, currencyName) = if (selectionMode == CURRENCY_SELECTION) {
-                (model.receiveCurrencyCode.orEmpty() to model.receiveCurrencyName.orEmpty())
+            val (currencyCode, currencyName) = if (isCurrencySelection) {
+                receiveCurrencyCode to model.receiveCurrencyName.orEmpty()
             } else {
-                (model.countryName.orEmpty() to model.receiveCurrencyCode.orEmpty())
+                model.countryName.orEmpty() to receiveCurrencyCode
             }
             // The divider is hidden only on the last row; a null position never equals itemCount -
             // 1, so that row keeps its divider. The favourite limit applies at 3 or more
@@ -82,26 +85,14 @@
                 isFavorite = b_2.b(model.favourite),
                 currencyCode = currencyCode,
                 currencyName = currencyName,
-                bestRate = AmountFormatter.formatRoundedDown(model.bestExchangeRate.doubleOrZero(), model.receiveCurrencyCode ?: ""),
-                secondRate = AmountFormatter.formatRoundedDown(model.secondExchangeRate, model.receiveCurrencyCode ?: ""),
+                bestRate = AmountFormatter.formatRoundedDown(model.bestExchangeRate.doubleOrZero(), receiveCurrencyCode),
+                secondRate = AmountFormatter.formatRoundedDown(model.secondExchangeRate, receiveCurrencyCode),
                 receiverCountryFlag = GlideData(
-                    imageUrl = if (selectionMode == CURRENCY_SELECTION) model.currencyFlag ?: model.countryFlag else model.countryFlag,
+                    imageUrl = model.currencyFlag.takeIf { isCurrencySelection } ?: model.countryFlag,
                     errorPlaceholder = DrawableIds.ic_flag_placeholder,
                     isImageLoading = MutableLiveData(false),
                 ),
-                bestExchangeRateDescription = CharSequenceDescription(
-                    resId = if (bfsRegion == MarketRegion.UAE) {
-                        // Only UAE uses this label.
-                        StringIds.remittanceInternationalTransfer_mainScreen_aed_label
-                    } else {
-                        // Every region other than UAE, KSA included, uses this label.
-                        StringIds.remittanceInternationalTransfer_mainScreen_bhd_label
-                    },
-                    formatArgs = *arrayOf(
-                        CharSequenceDescription(model.receiveCurrencyCode ?: ""),
-                        CharSequenceDescription(AmountFormatter.formatAmount(model.bestExchangeRate, model.receiveCurrencyCode ?: "")),
-                    ),
-                ),
+                bestExchangeRateDescription = describeBestRate(model, receiveCurrencyCode, bfsRegion),
                 isDividerVisible = position != itemCount - 1,
                 senderCountryFlag = when (bfsRegion) {
                     // KSA shares the Bahrain flag. The when has no else branch, so a new
@@ -109,11 +100,33 @@
                     MarketRegion.BAHRAIN, MarketRegion.KSA -> DrawableIds.ic_general_bahrain_flag
                     MarketRegion.UAE -> DrawableIds.ic_general_uae_flag
                 },
-                isFavouriteLimitReached = favouriteCount >= 3 && selectionMode == CURRENCY_SELECTION,
-                isFavoriteIconVisible = selectionMode == CURRENCY_SELECTION,
+                isFavouriteLimitReached = favouriteCount >= 3 && isCurrencySelection,
+                isFavoriteIconVisible = isCurrencySelection,
                 flowType = selectionMode,
                 item = model,
             ).apply { onClick = onItemClick }
         }
+
+        /**
+         * Builds the best-rate text: a label chosen by region, filled with the receive currency
+         * code and the formatted best rate, in that order.
+         */
+        private fun describeBestRate(
+            model: RemittanceExchangeRate,
+            receiveCurrencyCode: String,
+            bfsRegion: MarketRegion,
+        ): CharSequenceDescription = CharSequenceDescription(
+            resId = if (bfsRegion == MarketRegion.UAE) {
+                // Only UAE uses this label.
+                StringIds.remittanceInternationalTransfer_mainScreen_aed_label
+            } else {
+                // Every region other than UAE, KSA included, uses this label.
+                StringIds.remittanceInternationalTransfer_mainScreen_bhd_label
+            },
+            formatArgs = *arrayOf(
+                CharSequenceDescription(receiveCurrencyCode),
+                CharSequenceDescription(AmountFormatter.formatAmount(model.bestExchangeRate, receiveCurrencyCode)),
+            ),
+        )
     }
 }
